The contact picker always opens on the first class or teacher group with nobody ticked. If a teacher picks people, goes back to the message screen and opens the picker again to adjust the choice, the earlier selection is gone and has to be rebuilt by hand. The picker should accept an earlier result in the same form it hands back ("groupid" plus the comma-joined "userid" string) and open on that group with those people already ticked. Once the teacher clicks another group, that earlier choice no longer applies. Callers that pass nothing should see no difference.

Today the left list always falls back to its first entry. In both `doGetClassGroupTaskSucess` and `doGetTeacherGroupSucess`, once the list has at least one entry, `mCheckedGroupId` is taken from `mLeftList.get(0)` and that entry's members are requested. Both member callbacks then fill `mCheckedMap` with `put(i, false)` for every row. Nothing from the intent other than "user" and "type" is read, so a caller has no way to restore an earlier pick. The done button already hands back "groupid" and "userid". A caller that keeps those values has nowhere to send them back.

I will accept the same two extras as input. This means a caller can pass the stored result intent's values straight back in, and no new format is introduced. In `onCreate`, right after `type` is read, I read "groupid" into `mPreselectGroupId` and split "userid" on commas into `mPreselectUserIds`, skipping empty pieces. Java's `split` already drops the trailing empty string that the done button's trailing comma produces, so "u1,u3," becomes u1 and u3. The guard on empty pieces also covers inputs like ",u1" or "u1,,u3".

Choosing the opening entry moves into one helper that both left-list callbacks share. It looks for the entry whose `getClassId()` equals the preselected group id and falls back to position 0 when there is none. It calls `mLeftAdapter.setPosition` for the chosen row and redraws, then sets `mCheckedGroupId`. The redraw is needed because each callback has already called `notifyDataSetChanged` before this block. The callers then request members for `mCheckedGroupId`, so the "groupid" returned later still matches the entry in view. When no group is passed, the helper probably behaves as the old code did: position 0 is what the adapter most likely highlights by default, and the same first id is requested. I update the two comments that said the first entry is always chosen.

For ticking rows, each member callback puts `isPreselected(id)` instead of `false`. This is true only when the id is among the preselected user ids and the group being shown, `mCheckedGroupId`, is the preselected group. The group check matters because the same person could appear in two classes or teacher groups. Without it, a caller whose group no longer exists would open on the first entry with ticks it never asked for.

The preselection must apply once. If a teacher clicks another group and later returns to the original one, ticks reappearing there would be surprising. It would also contradict the left-click handler, which deliberately unticks select-all for the outgoing list. So the left-row click clears `mPreselectGroupId` and `mPreselectUserIds` right after `checkAll.setChecked(false)`. I considered clearing them after the first member response instead. Clicking is the clear user signal, while the first response could belong to a different group when the preselected one was not found.

Example one: the intent carries groupid "g2" and userid "u1,u3,", and the left list comes back as g1, g2. Under the present lines g1 is highlighted and requested, and every row is unticked. Under the new lines g2 is highlighted and requested. If its members are u1, u2 and u3, the map becomes {0:true, 1:false, 2:true}. Pressing done right away returns "g2" and "u1,u3," (order per HashMap iteration, as before). Example two: the caller passes no extras. `mPreselectGroupId` is null, the helper picks position 0, `isPreselected` is always false, and the result matches today's behaviour. The message screen that opens this picker keeps working unchanged.

One limitation remains. If the preselection ticks every row of the group, the select-all box stays unticked until a row click leaves every row ticked and runs `updateCheckAllState`. I am leaving that as it is, because syncing the box from the callbacks would run its listener, which rewrites the whole map. The returned data is correct either way. The new helpers also never run when the left list is empty, because both callers keep their `mLeftList.size()>0` guard.

A test should cover a few cases. With groupid and userid given, the matching left entry is selected and exactly the listed ids come back from done. With an unknown groupid, the first entry opens with nothing ticked. After a left click away and back, nothing is pre-ticked. With no extras, behaviour is identical to before.

@@ -66,6 +66,12 @@
 	private String mCheckedGroupId;
 	private String mCheckedUserId;
 	private String mCheckedName;
+	/**
+	 * Group and user ids from an earlier pick, read from the "groupid" and "userid" extras. They
+	 * choose the opening left entry and tick matching rows until a left row is clicked.
+	 */
+	private String mPreselectGroupId;
+	private List<String> mPreselectUserIds = new ArrayList<String>();
 	private User user;
 	private int type;
 	
@@ -133,6 +139,10 @@
 				// If the box was on, unticking it runs its listener, which marks every row of the
 				// outgoing member list unchecked.
 				checkAll.setChecked(false);
+				// A manual pick ends the preselection, so returning to the earlier group later
+				// shows it unticked like any other.
+				mPreselectGroupId = null;
+				mPreselectUserIds.clear();
 				//让分组列表的item获得焦点
 		        mLeftAdapter.setPosition(position);
 		        //刷新分组列表
@@ -158,6 +168,16 @@
 		// Both the left-row click handler and the request below branch on this value. It is -1
 		// when absent, and a value other than 1 or 3 starts no request.
 		type = getIntent().getIntExtra("type", -1);
+		// An earlier result may be passed back in the same shape the done button returns it.
+		mPreselectGroupId = getIntent().getStringExtra("groupid");
+		String preselectUserIds = getIntent().getStringExtra("userid");
+		if (!TextUtils.isEmpty(preselectUserIds)) {
+			for (String id : preselectUserIds.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					mPreselectUserIds.add(id);
+				}
+			}
+		}
 		//我的班级 显示版块
 		if (type == 1) {
 			//提醒业务号的提示框
@@ -250,11 +270,11 @@
 			}
 		}
 		mLeftAdapter.notifyDataSetChanged();
-		// If there is at least one entry, the first is selected by default and its students are
-		// requested. An empty or non-"100" body leaves the right list as it was.
+		// If there is at least one entry, the preselected one (or else the first) is selected and
+		// its students are requested. An empty or non-"100" body leaves the right list as it was.
 		if (mLeftList.size()>0) {
-			mCheckedGroupId = mLeftList.get(0).getClassId();
-			getClassGroupDetail(user,mLeftList.get(0).getClassId());
+			selectDefaultLeftEntry();
+			getClassGroupDetail(user,mCheckedGroupId);
 		}
 	}
 
@@ -315,7 +335,7 @@
 								contacts.setBusiness(isBusiness);
 								mList.add(contacts);
 								//默认都设置成未选中
-								mCheckedMap.put(i, false);
+								mCheckedMap.put(i, isPreselected(studentId));
 							}
 						}
 					}
@@ -364,11 +384,11 @@
 			}
 		}
 		mLeftAdapter.notifyDataSetChanged();
-		// With at least one group, the first is selected and its members are loaded, just as for
-		// classes.
+		// With at least one group, the preselected one (or else the first) is selected and its
+		// members are loaded, just as for classes.
 		if (mLeftList.size()>0) {
-			mCheckedGroupId = mLeftList.get(0).getClassId();
-			GetTeacherGroupDetail(user,mLeftList.get(0).getClassId());
+			selectDefaultLeftEntry();
+			GetTeacherGroupDetail(user,mCheckedGroupId);
 		}
 		
 	}
@@ -402,7 +422,7 @@
 							   contacts.setUserId(uid);
 							   mList.add(contacts);
 							   //默认都设置成未选中
-							   mCheckedMap.put(i, false);
+							   mCheckedMap.put(i, isPreselected(uid));
 						}
 					}
 				}
@@ -435,6 +455,33 @@
 		mList.clear();
 		mCheckedMap.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the preselected left entry, or the first one when it is absent, and stores its id
+	 * in mCheckedGroupId. The left list must not be empty.
+	 */
+	private void selectDefaultLeftEntry(){
+		int position = 0;
+		if (!TextUtils.isEmpty(mPreselectGroupId)) {
+			for (int i = 0; i < mLeftList.size(); i++) {
+				if (mPreselectGroupId.equals(mLeftList.get(i).getClassId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mLeftAdapter.setPosition(position);
+		mLeftAdapter.notifyDataSetChanged();
+		mCheckedGroupId = mLeftList.get(position).getClassId();
+	}
+	
+	/**
+	 * A member starts ticked only inside the preselected group and only if it was picked before.
+	 */
+	private boolean isPreselected(String userId){
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mPreselectGroupId)
+				&& mPreselectGroupId.equals(mCheckedGroupId) && mPreselectUserIds.contains(userId);
 	}
 	
 	/**
